On the feedback screen, Send lights up as soon as the field holds any character, so a message of nothing but spaces goes out as an empty one. It also stays available while an earlier message is still being submitted: a quick second tap submits the same text again, and only the later send is followed up. When a send succeeds, the field is wiped, including anything typed meanwhile.

Send should be available only when there is real text and no send is running, and newly typed text should survive. Otherwise support receives blank or duplicate feedback.

The Send button has one rule today, in onTextChanged: if the length of the text is above zero it is enabled, otherwise it is disabled. That rule knows nothing about what the characters are or whether a message is already on its way. The click handler then trims the text and passes it to reqSendExecute, and the comment there admits that an empty string left by trimming is still sent. So the button and the sending code disagree about what counts as a message, and the user can submit something that contains nothing.

Three spaces show this. Under the present lines the length is 3, the button is enabled, the trimmed content is an empty string, and that empty string goes to FeedbackReq. If the server accepts it, addSendMsg adds a row whose user content is empty. Under the new rule the same three spaces leave the button disabled, and a click that somehow arrives ends before the keyboard is hidden or a request is built.

The second gap is overlap. Nothing disables the button once a send starts, and reqSendExecute handles an unfinished request by removing its callback and starting another. Removing the callback most likely only stops the screen from hearing about the result; I see no sign that it withdraws the submission. With "hello" in the field and two quick taps, two requests carrying "hello" start, the first is forgotten, and the conversation gains at most one row for two submissions. With the new rule the first tap starts the request and the second finds one under way and stops.

The wait dialog opened at the top of reqSendExecute probably covers the screen for most of the send, which makes the overlap narrow in practice. I do not want to lean on it, though. A tap can already be queued when the first click is handled, and whether the dialog can be dismissed early is something I would have to check elsewhere. The screen already holds the fact it needs, because feedbackReq is set when a send starts and is cleared in onTaskBack after the result is handled. A separate boolean for sending would only duplicate that and could drift from it.

So I put the whole condition in one small method, canSend, and have a second one, updateSendButton, apply it to the button. The inputs to the condition are the text and feedbackReq, so the button has to be refreshed wherever either changes during use: in onTextChanged, when reqSendExecute assigns the request, and when onTaskBack clears it. Setup uses the same method, so a field that starts empty gives a disabled button as it does now.

The click handler asks canSend as well, even though the button should be disabled by then. Disabling a view does not take back a click that is already posted, so the button state alone does not close the double tap. The position of the check matters: it has to come before content is assigned. That field is what addSendMsg shows on success, and a refused second click that had already overwritten it could make the row show text that was not the text submitted. The check for a running list load stays ahead of it, so its wait toast still appears as before.

For blankness I considered relying on trim alone. It strips ordinary spaces and line breaks, but it leaves the full-width space that Chinese input methods produce, and a field holding only that character would still count as text. I therefore look through the trimmed text for a character that Character.isWhitespace does not accept. Looking at the trimmed text rather than the raw text also guarantees that what is sent cannot be empty. The content itself is still produced by trim, so real messages go out exactly as they do now.

With a second send refused, the branch in reqSendExecute that detaches an earlier request has no case left to serve, because the click is turned away before it gets there. Keeping it would suggest that replacing a running send is still intended. The comment at the top of the file says that each request has its callback removed before it is replaced, which then holds only for the list request, so that comment has to change along with the code.

Blocking the next send makes a third weakness matter more. On success addSendMsg empties the field unconditionally. Someone who sends "hello" and then replaces it with "one more thing" before the result arrives loses the second text, and while the first send is running they now have no way to submit it either. The field should be cleared only if its trimmed text still equals the content that was sent. If the user merely extended "hello" to "hello again", the longer text stays; guessing which part is new would be riskier than leaving it for the user to trim.

The order in the callback works out in both outcomes. Clearing the field triggers onTextChanged, which probably happens while feedbackReq is still set, so the button stays disabled at that moment. Once feedbackReq becomes null the button is evaluated again: an empty field leaves it disabled, a kept draft enables it. After a failure the text is still in the field, so the same evaluation makes Send available for a retry. I refresh the button before start() rather than after it, so that even an immediate callback would have the last word.

The cost is that Send depends on the callback arriving. If a request never reported back, the button would stay disabled until the screen is opened again. The wait dialog already depends on the same callback to be closed, so I accept that rather than invent a timeout here. OptionsActivity creates the fragment with the plain constructor, and that is untouched.

A test should pin down the button state for an empty field, for "   ", for a single full-width space and for " hello ", with only the last enabling it. It should then check that two clicks in a row start one request, that the button returns after a failed send with its text intact, and that a successful send clears an unchanged field but leaves a different draft in place with Send enabled.

@@ -2,9 +2,10 @@
  * Feedback conversation screen: it loads past messages into a list, lets the user send a new one,
  * and appends that message on success. commLists is shared with FeedbackAdapter, so each change to
  * it is followed by notifyDataSetChanged. FeedbackListReq and FeedbackReq both report back through
- * onTaskBack and are told apart by FEEDBACKLIST_CODE and TAG_FEED_BACK. Each request has its
- * callback removed before it is replaced and in onClose. Pull-to-refresh resets pageNum to 1 and
- * reloads.
+ * onTaskBack and are told apart by FEEDBACKLIST_CODE and TAG_FEED_BACK. A list request has its
+ * callback removed before it is replaced; a send is never replaced, because Send stays off until
+ * feedbackReq is cleared. Both callbacks are removed in onClose. Pull-to-refresh resets pageNum
+ * to 1 and reloads.
  */
 package com.belrefen.option.fragment;
 
@@ -84,8 +85,8 @@
 
 		edtContent = (EditText) root.findViewById(R.id.edt_context);// 发送内容
 		btnSend = (Button) root.findViewById(R.id.btn_send);
-		// Send starts disabled; onTextChanged enables it once the field holds any character.
-		btnSend.setEnabled(false);
+		// Send is off while the field is empty; onTextChanged turns it on once there is real text.
+		updateSendButton();
 
 		edtContent.addTextChangedListener(this);
 		btnSend.setOnClickListener(this);
@@ -127,9 +128,13 @@
 				GdwxUtils.getToastManger(mActivity).show(R.string.st_send_wait);
 				break;
 			}
+			// A tap queued before the button was disabled still arrives here. It has to stop before
+			// content is overwritten, since addSendMsg needs the text of the running send.
+			if(!canSend()){
+				break;
+			}
 			GdwxUtils.hideSoftInput(mActivity);
-			// Trimming can leave an empty string when only spaces were typed; that string is still
-			// sent.
+			// canSend has ruled out a blank field, so the trimmed text is never empty.
 			content = edtContent.getText().toString().trim();
 			reqSendExecute(content);
 			break;
@@ -145,11 +150,11 @@
 	 */
 	private void reqSendExecute(String content) {
 		CustDialogActivity.showWaitDialog(mActivity, R.string.submitting);
-		if(null != feedbackReq){
-			feedbackReq.removeCallback();
-		}
+		// onClick gets here only when no send is running, so there is no earlier one to detach.
 		feedbackReq = new FeedbackReq(this, TAG_FEED_BACK);
 		feedbackReq.setData(mActivity, content);
+		// Keeps Send off until onTaskBack clears feedbackReq.
+		updateSendButton();
 		feedbackReq.start();
 	}
 
@@ -176,8 +181,10 @@
 							feedbackReq.getResult());
 					break;
 				}
-				// Cleared so that a later callback with this tag is ignored.
+				// Cleared so that a later callback with this tag is ignored. Send becomes available
+				// again if the field still holds text: a failed message or a new draft.
 				feedbackReq = null;
+				updateSendButton();
 			}
 
 			break;
@@ -239,11 +246,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.length() > 0) {
-			btnSend.setEnabled(true);
-		} else {
-			btnSend.setEnabled(false);
-		}
+		updateSendButton();
 	}
 
 	@Override
@@ -271,14 +274,41 @@
 	 * 发送消息相应逻辑
 	 */
 	private void addSendMsg() {
-		// Type 1 marks the user's own message, with the time in seconds. Clearing the field also
-		// disables Send through onTextChanged.
+		// Type 1 marks the user's own message, with the time in seconds.
 		Communicate comm = new Communicate();
 		comm.setItemType("1");
 		comm.setUserContent(content);
 		comm.setsTime(System.currentTimeMillis() / 1000);
 		commLists.add(comm);
-		edtContent.setText("");
+		// Only the text that was sent is cleared; a draft typed during the send stays in the field.
+		if (content.equals(edtContent.getText().toString().trim())) {
+			edtContent.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether a message may be sent now: no earlier send is running and the field holds more
+	 * than whitespace. trim() leaves full-width spaces in place, so each character is checked.
+	 */
+	private boolean canSend() {
+		if (null != feedbackReq) {
+			return false;
+		}
+		String text = edtContent.getText().toString().trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the Send button to canSend. Called whenever the text or feedbackReq changes while
+	 * the screen is in use.
+	 */
+	private void updateSendButton() {
+		btnSend.setEnabled(canSend());
 	}
 
 	@Override
